On the address screen opened from checkout, the Delivery/Collection tabs can disagree with the basket. If a switch is refused or fails, the tapped tab stays selected, the content below does not match it, and a refusal is never explained. A second tap, or choosing a delivery address, can also go out before the first switch is answered. Coming back to the screen announces an old switch again.

The tabs should always end on the basket's accepted type, with a refusal's status text shown. Only one switch should run at a time, delivery choices should wait for it, and each answer should count once per visit to the screen.

The tab row is meant to say how the basket will be fulfilled, but today it only says what was tapped last. `onTabSelected` calls `changeBasketOption` with "Delivery" or "Collection" and nothing records that the switch is still only a wish. The tab has already moved by then, because the tab widget moves it before the listener runs.

The answer arrives in the `changebasketoptionlivedata` observer, which has a single branch: a status equal to "success" in any letter case. Every other answer falls through silently. No message appears and no tab moves, so the row keeps claiming a type the basket does not have. For a checkout step this is the worst place to be vague, since the customer may carry on believing the order will be collected.

Take a saved cart whose `pos_basket_Delivery_Type` is "Delivery". The screen starts on tab 0 with the address list visible. The customer taps Collection and the answer comes back with status "failed". Under the present lines the condition is false, so tab 1 stays selected above an address list that belongs to Delivery. Under the new lines tab 0 is selected again, the list stays where it is, and "failed" appears in the snackbar.

The root cause is that the selected tab is the only state there is. I want two facts kept apart: the type the basket is known to have, and the type that has been asked for but not yet answered. `mConfirmedMode` and `mRequestedMode` hold those, and a small private enum, `BasketMode`, ties each type to its tab position and to the text sent in the request. That puts the positions 0 and 1 and the two type names in one place.

Matching the type stays as it is now: "Collection" in any letter case means collection and anything else means delivery. The request texts and the "dispatch" argument are also the same, so the server sees what it sees today for a single switch.

Putting a tab back in code has a trap. Once the listener is attached, `select()` on another tab calls `onTabSelected`, so a naive restore would send a request for the old type. Detaching and reattaching the listener around each restore would work, but it means keeping the listener in a field. A flag set during `selectTab` is simpler, and it also covers the case where the selection is corrected from inside the listener itself.

A refusal is not the only way a switch can fail. The view model may give up without publishing any response, and probably then only reports a message through `showMsg` or drops its loading status. I cannot rely on one of these alone, because an unanswered request would leave the tabs refusing further switches. So the end of loading and any message from the view model both restore the confirmed tab when a switch is outstanding.

That makes the order of signals matter. If loading ends just before a successful response is delivered, the tab goes back for a moment and the response then selects the right one. I accept that because the response always has the last word: its `cartConfig` decides the mode whether or not a request is still marked as outstanding. The other order works too, since with no request outstanding the restore does nothing.

While a switch is outstanding, a tap on the other tab puts the selection back on the requested one and sends nothing. Letting both requests go would make the outcome depend on which answer lands last. For the same reason `onDeliveryHere` returns early during a switch, since asking to deliver to an address while the basket may be turning into a collection sends two contradictory instructions. Edit, new and delete do not touch the fulfilment type, so they need no such rule.

Live data also hands its latest value to each new observer, and the observer here is tied to the view's lifecycle. When the customer switches to Delivery, opens the address form and returns, the same response is delivered again and the present code publishes its cart config on `RxBus` a second time. With the new failure message, an old refusal would also reappear. The fragment therefore remembers the response object it last handled and skips that same object.

Skipping it needs care, because that redelivery is also what makes the address list visible again today if the saved cart is out of date. Whether "CART_CONFIG" is rewritten after a switch has to be checked elsewhere, so I avoid depending on it. On a rebuilt view the row starts from `mConfirmedMode` if there is one and reads the saved cart only otherwise. With a saved "Collection" and an accepted switch to Delivery, returning gives tab 0 and the address list even if the preference still says "Collection"; the present code would select tab 1 there.

A configuration change is different, because it creates a new fragment with empty fields while the view model survives. The last response is then handled once more, as it is now, and a refusal can show its text once more. I prefer that to ignoring it: a switch answered during the rotation must still be published and shown, and saving the request in instance state would add more machinery than the case deserves.

The success path keeps its visible results. The config is published, Collection closes the activity and Delivery shows the address list with the collection image hidden. The `!!` on `cartConfig` also stays, so a success without a config still throws. A response with no status text restores the tab without a blank snackbar. The handling of the two views now sits in `showBasketMode`, shared by the starting state and the accepted answer, which removes the duplicated visibility lines.

A test should pin down that a refusal leaves the confirmed tab selected, shows the status and sends no further request. It should also check that a second tap during a switch sends nothing, that a message or the end of loading frees the row again, that a success arriving after the end of loading still wins, and that recreating the view after an accepted switch publishes nothing new on `RxBus`.

@@ -4,7 +4,8 @@
  * the view model's login response reports success. The view model gets its context, this fragment
  * as listener and the stored config before any action can reach it. When the screen is opened from
  * checkout and the store offers collection, a tab row switches the basket between Delivery and
- * Collection. Successful cart results are published on RxBus, and the hosting activity is closed.
+ * Collection. The row follows the basket: a switch that is refused or fails puts the earlier tab
+ * back. Successful cart results are published on RxBus, and the hosting activity is closed.
  */
 package com.jalsarix.resturant.food.fragments.profile.manageAddress
 
@@ -52,6 +53,23 @@
 
     override val kodein by kodein()
 
+    /**
+     * The two ways a basket can be fulfilled, each with its tab position and the text used for it
+     * in requests and in the cart config.
+     */
+    private enum class BasketMode(val position: Int, val option: String) {
+        DELIVERY(0, "Delivery"),
+        COLLECTION(1, "Collection");
+
+        companion object {
+            // "Collection" in any letter case is collection, and any other value is delivery.
+            fun of(option: String?): BasketMode =
+                if (option.equals(COLLECTION.option, true)) COLLECTION else DELIVERY
+
+            fun at(position: Int?): BasketMode? = values().firstOrNull { it.position == position }
+        }
+    }
+
     private lateinit var mAddressAdapter: AddressAdapter
 
     // The factory is taken from the Kodein container of this fragment
@@ -73,6 +91,19 @@
 
     private val args: ShowAddressFragmentArgs by navArgs()
 
+    // The mode the basket is known to have. It outlives the view, so the tab row is right again
+    // when the user comes back from the address form.
+    private var mConfirmedMode: BasketMode? = null
+
+    // The mode that was asked for and is not answered yet, or null when no switch is running.
+    private var mRequestedMode: BasketMode? = null
+
+    // True while the code itself selects a tab, so the tab listener sends no request for it.
+    private var mIsSelectingTab = false
+
+    // The last basket response acted on. Live data delivers it again to every new view.
+    private var mHandledBasketResponse: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +130,10 @@
 
         viewModel.mloadingStatus.observe(viewLifecycleOwner,{
             binding.isLoading = it
+
+            // A switch may end without any response. If a response does follow, it still decides.
+            if(it == false)
+                restoreConfirmedTab()
         })
 
 
@@ -136,75 +171,119 @@
         // The tab row appears only from checkout when the stored store details have
         // store_Collection "1". The !! throws if no store details are stored.
         if(args.isFromCheckOutAddress && Util.getStoredetails()!!.store_Collection =="1" ){
-            binding.tabLayout.visibility = View.VISIBLE
-
-            val cartString: String = PreferenceUtilityRem.getString("CART_CONFIG")
-
-            val cartConfig = Gson().fromJson(cartString, CartConfig::class.java)
-
-            val deliveryType = cartConfig.pos_basket_Delivery_Type
-
-            // The saved cart's delivery type picks the starting tab. "Collection" in any letter
-            // case selects tab 1 and hides the address list, and any other value selects tab 0.
-            if(deliveryType.equals("Collection",true)){
-                binding.tabLayout.getTabAt(1)?.select()
-                binding.addressLay.visibility = View.GONE
-                binding.ivCollection.visibility = View.VISIBLE
-            }else{
-                binding.tabLayout.getTabAt(0)?.select()
-                binding.addressLay.visibility = View.VISIBLE
-                binding.ivCollection.visibility = View.GONE
-            }
-
-
-
-            // The listener is attached after the initial select calls, so setting the starting tab
-            // does not send a basket change request.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-
-                        // Tab 0 requests Delivery and tab 1 requests Collection. A null tab or any
-                        // other position does nothing, and reselecting a tab sends nothing.
-                        when(tab?.position){
-                            0 ->
-                                viewModel.changeBasketOption("Delivery","dispatch")
-
-                            1 ->
-                                viewModel.changeBasketOption("Collection","dispatch")
-
-
-                        }
-
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-
-            })
+            setUpBasketTabs()
         }
 
         // On success the new cart config is broadcast; the !! throws if a success response has no
         // cartConfig. A switch to Collection closes the activity, while Delivery shows the address
-        // list again.
+        // list again. Any other answer puts the earlier tab back and shows the status text.
         viewModel.changebasketoptionlivedata.observe(viewLifecycleOwner,{
+            // The same response comes again when the view is recreated from the back stack.
+            if(it != null && it === mHandledBasketResponse)
+                return@observe
+            mHandledBasketResponse = it
+
             if(it?.status.equals("success",true)){
-                RxBus.subject.onNext(it?.cartConfig!!)
-
-                if(it?.cartConfig?.pos_basket_Delivery_Type.equals("Collection",true))
+                val cartConfig = it?.cartConfig!!
+                val mode = BasketMode.of(cartConfig.pos_basket_Delivery_Type)
+
+                RxBus.subject.onNext(cartConfig)
+                mRequestedMode = null
+                showBasketMode(mode)
+
+                if(mode == BasketMode.COLLECTION)
                     requireActivity().finish()
-                else{
-                    binding.addressLay.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
-                }
-            }
-        })
+            }else{
+                restoreConfirmedTab()
+
+                val message = it?.status.orEmpty()
+                if(message.isNotEmpty())
+                    showSnackBar(message, binding.root)
+            }
+        })
+    }
+
+    /**
+     * Shows the tab row on the basket's current mode and starts listening for taps on it.
+     */
+    private fun setUpBasketTabs() {
+        binding.tabLayout.visibility = View.VISIBLE
+
+        // A mode confirmed on this screen is newer than the saved cart.
+        showBasketMode(mConfirmedMode ?: savedBasketMode())
+
+        // A switch still running from before the view was recreated keeps its tab.
+        mRequestedMode?.let { selectTab(it) }
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if(mIsSelectingTab)
+                    return
+
+                // A null tab or an unknown position does nothing.
+                BasketMode.at(tab?.position)?.let { requestBasketMode(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    private fun savedBasketMode(): BasketMode {
+        val cartString: String = PreferenceUtilityRem.getString("CART_CONFIG")
+
+        val cartConfig = Gson().fromJson(cartString, CartConfig::class.java)
+
+        return BasketMode.of(cartConfig.pos_basket_Delivery_Type)
+    }
+
+    /**
+     * Asks for a switch of the basket. Only one switch runs at a time, so a tap during a running
+     * one goes back to the tab already asked for.
+     */
+    private fun requestBasketMode(mode: BasketMode) {
+        val running = mRequestedMode
+        if(running != null){
+            selectTab(running)
+            return
+        }
+
+        // Set before the call, as the view model may report a failure straight away.
+        mRequestedMode = mode
+        viewModel.changeBasketOption(mode.option,"dispatch")
+    }
+
+    /**
+     * Takes the mode as the basket's real one and makes the tab and the content below it match.
+     */
+    private fun showBasketMode(mode: BasketMode) {
+        mConfirmedMode = mode
+        selectTab(mode)
+
+        val isCollection = mode == BasketMode.COLLECTION
+        binding.addressLay.visibility = if(isCollection) View.GONE else View.VISIBLE
+        binding.ivCollection.visibility = if(isCollection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up a running switch and selects the basket's real tab. Does nothing if none is running.
+     */
+    private fun restoreConfirmedTab() {
+        if(mRequestedMode == null)
+            return
+
+        mRequestedMode = null
+        mConfirmedMode?.let { selectTab(it) }
+    }
+
+    private fun selectTab(mode: BasketMode) {
+        mIsSelectingTab = true
+        binding.tabLayout.getTabAt(mode.position)?.select()
+        mIsSelectingTab = false
     }
 
     override fun onEdit(commonCustomerAddress: CommonCustomerAddress) {
@@ -238,6 +317,9 @@
     }
 
     override fun onDeliveryHere(commonCustomerAddress: CommonCustomerAddress) {
+        // The basket may be turning into a collection, so no address is sent during a switch.
+        if(mRequestedMode != null)
+            return
 
         object : CommonDialog(requireContext(),getString(R.string.sure_to_deliver)){
             override fun onOk() {
@@ -264,6 +346,8 @@
      * Messages from the view model appear as a snackbar on the fragment's root view.
      */
     override fun showMsg(message: String) {
+        // A message can be the only sign that a basket switch has failed.
+        restoreConfirmedTab()
         showSnackBar(message,binding.root)
     }
 }
